Importing a PDF or image fails to be recognised when the document's provider reports no type or only a generic one such as application/octet-stream, and the URI ends in something like a row number instead of a file name. The document is then handed to the text import, which cannot do anything useful with it. Such documents should be imported as attachments, judged by the name the provider shows the user, whatever type is reported, or by their actual content when type and name settle nothing. Everything recognised today, and genuine text files, must keep going where they go now.

resolveMimeType decides between importAttachment and importTextFile from two pieces of evidence. The first is the type that getType reports, lowercased and searched for "pdf" or "image". The second is whether the location string ends in one of the entries in SupportedExtensions.values, compared without regard to case. If neither matches, the document goes to importTextFile.

The weak point is the second check, because it reads the location and not the document's name. FileImport passes uri.toString(), so the location is whatever the provider chose as an identifier. For a content URI that is often an opaque row number, which carries no extension at all. The reported type then has to carry the whole decision, and getType may return null, which becomes an empty string here, or a type that names no format.

Take a content URI ending in /document/42, with the type application/octet-stream and the display name "scan.PDF". Under the present lines contentType contains neither "pdf" nor "image", and the location ends in "42", so no extension matches and importTextFile receives a PDF. With the new lines the display name is fetched and compared in the same way as the location. SupportedExtensions.values probably lists the pdf extension, so "scan.PDF" matches and importAttachment is called.

A second case is the same URI with a null type and the display name "Document". Today contentType is empty and the result is importTextFile again. The name does not help here either, so the new code opens the document and looks at its first bytes. If they are 25 50 44 46 2D, which is "%PDF-", the document goes to importAttachment.

I keep the evidence in order of cost. The reported type and the location are checked first, exactly as now, so a document that is recognised today never reaches the new checks and still ends in importAttachment. Next comes the display name, which needs a provider query. The content is read last, and only if the reported type is empty or is one of a few generic types.

That last restriction matters. A provider that reports text/csv has given a definite answer, and opening the file to second-guess it would cost time for nothing. So a "logbook.csv" reported as text/csv costs one additional name query and then goes to importTextFile as before. I cut the type at the first semicolon before comparing it, so that a generic type with a parameter still counts as generic.

The display name, by contrast, is consulted whatever the type says. A location ending in a listed extension already overrides a type such as text/plain today, and a name shown to the user is at least as good a hint as the end of a URI. The consequence is that a document reported as text/plain but named "scan.pdf" now becomes an attachment even when its URI is opaque. That is a visible change, and it is one the request asks for.

I considered guessing a type from the name's extension through the platform's type map instead of reading bytes. It would accept more image extensions, but it does nothing for a document whose name has no extension. Routing every generic document to importAttachment would be simpler still, but a text logbook downloaded as application/octet-stream would then stop importing as text. Reading the content is the only one of these that separates the two cases.

For the content check I read up to 12 bytes, because the longest pattern needs exactly that many: WebP has "RIFF" at offset 0 and "WEBP" at offset 8, and HEIF has "ftyp" at offset 4 followed by a four-character brand. The other signatures are PDF, PNG, JPEG and the two GIF versions, all at offset 0. A single read may return fewer bytes than requested, so the reading loops until the buffer is full or the stream ends. A shorter document is compared on the bytes it has, and an empty one simply matches nothing.

Both new checks can block, and opening a remote document may take noticeably longer than a getType call. I therefore run them through CoroutineLauncher.runOn on Dispatching.background. This class is already a suspend (Any?) -> Any? whose body is chosen by a selector, so two further selectors, 5 and 6, fit the existing form. runOn probably accepts any function object of that shape, which has to be confirmed when this is compiled.

Selector 4 keeps its meaning and its body, and that matters because SuspendWork constructs the blink routine with (byte) 4. An unknown selector still throws the same IllegalStateException. The header comment says that only the blink routine is reached through invoke, and the comment on invoke says that the call suspends inside the chosen body. Neither would be true any more, so both need correcting, along with the constructor comment that lists the selectors.

The checks must not make an import fail that gets through today. A provider may reject the query or the open with a runtime exception, and opening or reading the stream may throw an IOException. In each case I treat the answer as unknown, so the name is null or the signature check is false, and a document that no other check marks as an attachment falls through to importTextFile just as it does now. The catches sit in functions that do not suspend, so they cannot swallow a coroutine cancellation. A missing column, an empty cursor and a null name are handled the same way.

One limit remains. A PDF with stray bytes before its "%PDF-" marker, no useful name and a generic type still goes to text import. Searching further into the file would catch it, but it would also begin to match text files that merely mention the marker. I prefer the strict check at offset 0, since the outcome for such a file is no worse than it is today.

Tests should use a fake provider and pin the route for each kind of evidence: an image type, a listed extension in the location, a listed extension only in the display name, and a PDF header with neither type nor name. On the other side, a plain text body with a generic type must reach importTextFile, and a text/csv document must do so without its stream being opened. A provider that throws from both query and open should also end in importTextFile. A stream that delivers one byte per read should confirm the filling loop.

@@ -2,16 +2,21 @@
  * Holds unrelated suspend routines for a flight logbook: saving a flight built from a draft,
  * forwarding folder events into a channel, routing an imported URI to attachment or text import,
  * copying a finished source's bytes into a channel, blinking a progress indicator, exporting
- * folders in the background and draining a task queue. Only the blink routine is reached through
- * invoke, chosen by the kind byte that the secondary constructor sets. The other methods are
- * called directly and share no fields. exportArchive and saveFlightFromDraft write back into
+ * folders in the background and draining a task queue. The blink routine and the two document
+ * checks behind the import routing are reached through invoke, chosen by the kind byte that the
+ * secondary constructor sets. The other methods are called directly and share no fields.
+ * exportArchive and saveFlightFromDraft write back into
  * holders owned by their argument: a busy flag and event port, or the draft state.
  */
 package unnamed
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
 import fr.jaldevik.arkflightbook.data.model.Flight
 import fr.jaldevik.arkflightbook.data.repository.SavedFlightFolders
+import java.io.IOException
+import java.io.InputStream
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.coroutineContext
@@ -27,7 +32,8 @@
 
     /**
      * The merged suspend lambdas' form: the two captured values, the completion (null until
-     * started) and the body's selector; 4 is the cursor blink (previous job, blink state).
+     * started) and the body's selector; 4 is the cursor blink (previous job, blink state), 5 reads
+     * a document's display name and 6 checks its leading bytes (both: content resolver, URI).
      */
     constructor(first: Any?, second: Any?, completion: Any?, kind: Byte) : this() {
         this.first = first
@@ -36,11 +42,14 @@
     }
 
     /**
-     * The scope argument is ignored. The call suspends inside the chosen body, and for selector 4
-     * it returns only by throwing.
+     * The scope argument is ignored. Selector 4 suspends inside its body and returns only by
+     * throwing. Selectors 5 and 6 block the calling thread while the document's provider answers,
+     * so they are meant to run on the background dispatcher.
      */
     override suspend fun invoke(scope: Any?): Any? = when (kind.toInt()) {
         4 -> animateProgress(first as ProgressHost?, second as ProgressIndicator)
+        5 -> readDisplayName(first as ContentResolver, second as Uri)
+        6 -> hasAttachmentSignature(first as ContentResolver, second as Uri)
         else -> throw IllegalStateException("no body for selector $kind")
     }
 
@@ -128,20 +137,46 @@
         EventFlow.collectInto(flow as EventFlow, ForwardingCollector(channel, 0))
     }
 
+    /**
+     * Imports the document as an attachment if its reported type, its location, its display name
+     * or, when those settle nothing, its leading bytes mark it as one, and as text otherwise.
+     */
     suspend fun resolveMimeType(resolver: UriMimeResolver, location: String): String? {
         val uri = Uri.parse(location)
-        val rawType = resolver.context.contentResolver.getType(uri) ?: ""
+        val documents = resolver.context.contentResolver
+        val rawType = documents.getType(uri) ?: ""
         // Lowercasing first lets the case-sensitive checks below match, e.g. "Image/PNG" becomes
         // "image/png" and takes the attachment path.
         val contentType = rawType.lowercase()
-        // Compared without regard to case, so a location ending in upper case still matches an
-        // extension listed in lower case.
-        val extensionMatch = SupportedExtensions.values.any { StringCompare.endsWith(location, it as String, true) }
-        // A type such as "text/plain" on a location with no listed extension goes to text import.
-        // A null type counts only through the extension check.
-        return if (StringUtil.contains(contentType, "pdf", false) ||
-            StringUtil.contains(contentType, "image", false) || extensionMatch) resolver.importAttachment(uri) as String?
+        // Ordered by cost: the document's provider is asked again only if neither the type nor the
+        // location already marks an attachment.
+        val isAttachment = isAttachmentType(contentType) || hasAttachmentExtension(location) ||
+            isAttachmentDocument(documents, uri, contentType)
+        return if (isAttachment) resolver.importAttachment(uri) as String?
         else resolver.importTextFile(uri) as String?
+    }
+
+    private fun isAttachmentType(contentType: String): Boolean =
+        StringUtil.contains(contentType, "pdf", false) || StringUtil.contains(contentType, "image", false)
+
+    // Compared without regard to case, so a name ending in upper case still matches an extension
+    // listed in lower case.
+    private fun hasAttachmentExtension(name: String): Boolean =
+        SupportedExtensions.values.any { StringCompare.endsWith(name, it as String, true) }
+
+    /**
+     * Looks at the document itself, for a URI that says nothing about it, e.g. one that ends in a
+     * row number. Expects the reported type in lower case, or an empty string if there is none.
+     */
+    private suspend fun isAttachmentDocument(documents: ContentResolver, uri: Uri, contentType: String): Boolean {
+        val name = CoroutineLauncher.runOn(Dispatching.background,
+            FlightExportCoroutine(documents, uri, null, 5)) as String?
+        if (name != null && hasAttachmentExtension(name)) return true
+        // A definite type such as "text/csv" is believed, and the document is not opened.
+        val bareType = contentType.substringBefore(';').trim()
+        if (bareType.isNotEmpty() && bareType !in GENERIC_TYPES) return false
+        return CoroutineLauncher.runOn(Dispatching.background,
+            FlightExportCoroutine(documents, uri, null, 6)) as Boolean
     }
 
     suspend fun saveBody(body: Owner, saveDirectory: ExportBody) {
@@ -177,6 +212,51 @@
             // Runs on cancellation, so the indicator always ends hidden.
             indicator.alpha.update(0.0f)
         }
+    }
+
+    /**
+     * The name the provider shows to the user, or null if it has none or refuses the query.
+     */
+    private fun readDisplayName(documents: ContentResolver, uri: Uri): String? = try {
+        documents.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    } catch (e: RuntimeException) {
+        // Providers throw various runtime exceptions here; the import goes on without a name.
+        null
+    }
+
+    /**
+     * Whether the document starts like a PDF or an image. False if it cannot be opened or read.
+     */
+    private fun hasAttachmentSignature(documents: ContentResolver, uri: Uri): Boolean = try {
+        val header = documents.openInputStream(uri)?.use { readHeader(it) }
+        header != null && isAttachmentHeader(header)
+    } catch (e: IOException) {
+        false
+    } catch (e: RuntimeException) {
+        false
+    }
+
+    private fun readHeader(input: InputStream): ByteArray {
+        val header = ByteArray(HEADER_SIZE)
+        var filled = 0
+        // One read may return fewer bytes than asked for, so read until full or at the end.
+        while (filled < header.size) {
+            val count = input.read(header, filled, header.size - filled)
+            if (count < 0) break
+            filled += count
+        }
+        return header.copyOf(filled)
+    }
+
+    private fun isAttachmentHeader(header: ByteArray): Boolean {
+        // ISO-8859-1 maps every byte to the character of the same value, so nothing is lost.
+        val text = String(header, Charsets.ISO_8859_1)
+        return LEADING_SIGNATURES.any { text.startsWith(it) } ||
+            (text.startsWith("RIFF") && text.startsWith("WEBP", 8)) ||
+            (text.startsWith("ftyp", 4) && HEIF_BRANDS.any { text.startsWith(it, 8) })
     }
 
     suspend fun exportArchive(source: ArchiveSource) {
@@ -218,4 +298,18 @@
             if (((group.counter as CounterHolder).remaining as AtomicInteger).decrementAndGet() == 0) break
         }
     }
+
+    private companion object {
+        // Types that providers report when they do not know the format.
+        val GENERIC_TYPES = setOf("application/octet-stream", "binary/octet-stream",
+            "application/force-download", "application/x-download", "*/*")
+
+        // Enough for the longest check: a four-character mark at offset 8.
+        const val HEADER_SIZE = 12
+
+        // PDF, PNG, JPEG and both GIF versions, one character per byte.
+        val LEADING_SIGNATURES = listOf("%PDF-", "\u0089PNG\r\n\u001a\n", "\u00ff\u00d8\u00ff", "GIF87a", "GIF89a")
+
+        val HEIF_BRANDS = listOf("heic", "heix", "mif1")
+    }
 }
